The wallet history list gets paging wrong when requests overlap, and it never notices that the history has ended.

A pull-to-refresh clears the list, but a load-more that is still running can land afterwards and add old rows to the fresh list. It can also leave the cursor pointing at the wrong entry. Once the last page has arrived, every further scroll to the bottom sends another request. That request returns nothing and only logs an error.

After a refresh, the list should show only the refreshed pages. Load-more should stop asking once a short page shows the end, until the next refresh.

Today the fragment keeps its paging state in one place, mId. It clears mListMessage at once in onRefresh1. A worker thread in startResetThreadId asks getAliPayHistory for ten entries after a given id. The kept rows are posted to the main thread, where they are appended and the adapter is notified. Back on the worker thread, straight after that post, mId is set from the last raw entry of the page. When the fetch ends in any way, a message to handler ends either the refresh or the load-more, depending on index.

There are two weaknesses in that flow, and both come from paging state that nothing guards.

The first is overlap. Nothing links an answer to the request that produced it. Suppose a load-more goes out with mId at 41, and the user pulls to refresh before it returns. The refresh clears the list and queues a reset of mId to 0. The old load-more answer then arrives: its rows are appended to the list that was just cleared, and the worker thread writes mId from that old page, say 51. The refresh answer comes next and is appended after those stale rows. The final value of mId depends on which worker thread wrote last. mId is also written from worker threads and read from the main thread with no synchronisation at all. The existing comment promises that the list changes only on the main thread, but the cursor is not held to the same rule.

The second weakness is the end of the history. Nothing records that the server has run out. Suppose the last page comes back with seven raw entries, ending at id 41. mId becomes 41, and the next load-more asks for ten after 41. The server answers with an empty list, so reading element size() - 1 throws. The catch logs "history1 id" with the exception message, and the footer is closed. Every later scroll to the bottom repeats that request and logs the error again.

I want a request to carry the refresh it belongs to. A generation counter does this with very little machinery. onRefresh1 increments mGeneration. Every fetch captures the value that is current when it is asked for. The main-thread runnable that applies a page first compares its captured value with mGeneration and returns early if they differ. Because the counter is read and written only on the main thread, it needs no locking. The same goes for the three other pieces of state: mId, a flag for the end of the history and a flag for a load-more in flight. They are all touched only from main-thread code: onRefresh1, onLoadMore1, the posted runnable and handler.

I considered cancelling the old thread or ignoring refreshes while a request is out. Cancelling a plain Thread blocked inside a service call is not something this code has any means for. Ignoring refreshes would leave the pull-to-refresh header hanging with nothing to end it. Dropping stale answers is simpler. It also keeps the existing rule that the completion message is always sent. Each spinner is still ended by its own message, even when that request's rows are thrown away.

So the worker thread stops touching mId. It computes the raw count and the last raw id, which is 0 when the page is empty. It hands both to the posted runnable along with the filtered rows. The runnable sets mId only when the count is above zero. It sets mNoMore when the count is below the page size. That page size becomes a named constant so that the request and the end test cannot drift apart. The end is judged by the unfiltered count, not by the number of rows kept. The existing comment already notes that filtering on getSuccess() can leave fewer than ten rows while more exist. Judging by kept rows would stop paging too early. As a side effect, an empty page no longer goes through the exception path, so that log line no longer appears for the normal end of the history.

onRefresh1 now resets mId to 0 and mNoMore to false immediately, together with the clear and the generation bump. Before, the reset of mId waited inside the posted runnable. Doing everything at the same moment means a load-more queued just before the refresh cannot pick up a cursor from the old list.

For the same reason, onLoadMore1 now captures mId and mGeneration when it is called, not when its runnable runs. If mNoMore is set, it calls onLoadMoreComplete directly and sends no request. If a load-more is already out, it simply returns. The running request will close the footer through its own completion message. That flag is set in onLoadMore1 and cleared in the index-1 branch of handler, whatever the outcome of the request. I am fairly sure CustomListView already avoids firing load-more twice in a row, but that still has to be checked. The flag costs little and stops the same page from being fetched and appended twice. Calling onLoadMoreComplete from inside the listener callback is probably safe, since handler already calls it on the main thread in the normal case.

Here is the overlap example again under the new lines. The load-more with id 41 is captured under generation 3. The refresh moves mGeneration to 4, clears the list and sets mId to 0. When the old page arrives, its runnable sees 3 against 4 and returns, so no rows are added and mId is not touched. Its completion message still clears mLoadingMore and closes the footer. The refresh page then fills the empty list and moves mId to its own last id.

Here is the end example. A page of seven raw entries ending at 41 sets mId to 41 and mNoMore to true. The next load-more closes the footer at once, with no request and no logged exception. A refresh clears mNoMore and paging starts again from 0.

Some edge cases keep their current behaviour. A non-zero code still adds nothing, moves nothing and leaves mNoMore as it was, so a later load-more retries. An exception behaves the same way. A refresh that fails leaves the list empty with mId at 0, as before. A load-more after it then fetches from the start, which matches today. The completion message is posted after the page runnable on the same looper, so the final notify and the end of the spinner still come after the rows are in. A refresh started while a load-more is out does not clear mLoadingMore. A load-more triggered in that window waits quietly until the old completion message closes the footer.

Some comments have to change with this. The header comment gains the end rule and the generation rule. The mId sentence is narrowed to non-empty pages. The doc comment on startResetThreadId no longer describes an empty page throwing, because it no longer does. The comment about where the list is changed now includes the paging state. The signature of startResetThreadId gains the generation parameter, but it is private. The only outside use of the class is plain construction, which none of this affects.

A test should pin down several things with a stubbed proxy. A load-more answer that arrives after a refresh leaves both the list and mId untouched. A page of fewer than ten raw entries, even one where every row is filtered out, stops further requests until a refresh. A full page of ten keeps paging open. An empty page neither throws nor moves mId. Each refresh and each load-more still receives exactly one completion.

@@ -4,7 +4,9 @@
  * appended to mListMessage on the main thread through mHandler1. The adapter shares that list, and
  * a message to handler then ends either the refresh or the load-more of the list, depending on the
  * index passed along. mId is the cursor between requests: a refresh resets it to 0, and each
- * answered page moves it to that page's last entry id.
+ * answered non-empty page moves it to that page's last entry id. A page with fewer than ten
+ * entries marks the end, after which load-more asks for nothing until the next refresh. Each
+ * refresh starts a new generation, and pages fetched under an older one are dropped.
  */
 package com.quarevex;
 
@@ -44,6 +46,15 @@
     public Handler mHandler_base=null;
     private Handler mHandler1=null;
     private int mId = 0;
+    // Entries asked for per request; a page with fewer raw entries is the last one.
+    private static final int PAGE_SIZE = 10;
+    // Bumped by every refresh. A page fetched under an older value is dropped when it arrives,
+    // so a slow request cannot add rows to a list that has been refreshed since.
+    private int mGeneration = 0;
+    // Set once a page comes back short; load-more then ends at once without a request.
+    private boolean mNoMore = false;
+    // True while a load-more request is out, so a second one cannot fetch the same page twice.
+    private boolean mLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,13 +113,18 @@
     public void onRefresh1() {
         // Cleared at once on the main thread, so a refresh replaces the list rather than appending
         // to it. The adapter is notified when the new page or the completion message arrives.
+        // The cursor, the end flag and the generation are reset here too, on the same thread,
+        // so pages still in flight from before are recognised as stale.
         mListMessage.clear();
+        mGeneration++;
+        mNoMore = false;
+        mId = 0;
+        final int generation = mGeneration;
         mHandler1.postDelayed(new Runnable() {
             public void run() {
 
 
-                mId = 0;
-                startResetThreadId(mId,0);
+                startResetThreadId(0,0,generation);
 
 
             }
@@ -117,14 +133,24 @@
 
     // 加载更多
     public void onLoadMore1() {
-
+        // Nothing left to fetch: end the footer without a request.
+        if (mNoMore) {
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        // A load-more is already out; its completion message ends the footer.
+        if (mLoadingMore)
+            return;
+        mLoadingMore = true;
+        final int id = mId;
+        final int generation = mGeneration;
         mHandler1.postDelayed(new Runnable() {
             public void run() {
 
 
-                // Continues from mId, the id of the last fetched entry. Successive loads append
-                // rather than replace.
-                startResetThreadId(mId,1);
+                // Continues from the id of the last fetched entry, taken when the load was asked
+                // for. Successive loads append rather than replace.
+                startResetThreadId(id,1,generation);
 
             }
         }, 0);
@@ -132,38 +158,48 @@
 
 
     /**
-     * If a page returns no entries, reading the last element throws, the catch logs it, and mId
-     * keeps its previous value.
+     * Fetches one page after id on a worker thread. Rows, cursor and end flag are applied on the
+     * main thread, and only while generation is still current. A page with no entries sets no
+     * cursor but marks the end of the history.
      */
-    private void startResetThreadId(final int id,final int index) {
+    private void startResetThreadId(final int id,final int index,final int generation) {
 
         // index only travels to the final message: 0 ends a refresh and 1 ends a load-more.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    ResultModel<AliModel> ls = JalsaNorData.gPatientServiceProxy.getAliPayHistory(id,10);
+                    ResultModel<AliModel> ls = JalsaNorData.gPatientServiceProxy.getAliPayHistory(id,PAGE_SIZE);
 
                     // A non-zero code adds nothing and leaves mId unchanged, but the completion
                     // message is still sent.
                     if(ls.getCode()==0){
                         final List<WalletHistoryModel> page = new ArrayList<WalletHistoryModel>();
-                        // Filtering can leave fewer than ten rows even when more exist, while mId
-                        // is taken from the last unfiltered entry. For example, a page ending with
-                        // id 41 sets mId to 41 whatever was kept.
-                        for(int i=0;i<ls.getData().getList().size();i++){
+                        final int count = ls.getData().getList().size();
+                        // Filtering can leave fewer than ten rows even when more exist, so the
+                        // end is judged by the unfiltered count, and mId is taken from the last
+                        // unfiltered entry. For example, a page ending with id 41 sets mId to 41
+                        // whatever was kept.
+                        for(int i=0;i<count;i++){
                             if(ls.getData().getList().get(i).getSuccess()==1)
                                page.add(ls.getData().getList().get(i));
                         }
+                        final int lastId = count > 0 ? ls.getData().getList().get(count - 1).getId() : 0;
                         // The list is shared with the adapter, so it is changed only on the main
-                        // thread, together with the notify call.
+                        // thread, together with the notify call and the paging state.
                         mHandler1.post(new Runnable() {
                             public void run() {
+                                // A refresh has started since this page was asked for.
+                                if (generation != mGeneration)
+                                    return;
                                 mListMessage.addAll(page);
+                                if (count > 0)
+                                    mId = lastId;
+                                if (count < PAGE_SIZE)
+                                    mNoMore = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
-                        mId=ls.getData().getList().get(ls.getData().getList().size() - 1).getId();
                     }
 
                 } catch (Exception e) {
@@ -195,8 +231,11 @@
                     mAdapter.notifyDataSetChanged();
                     if (index == 0)
                         mListView.onRefreshComplete();
-                    else
+                    else {
+                        // The load-more that was out has ended, whatever its outcome.
+                        mLoadingMore = false;
                         mListView.onLoadMoreComplete();
+                    }
                     break;
                 case 4:
                     IsBoolean.disShowProgress();
